The cart tab tests leave several everyday paths unchecked. Minus is only tried on a count of 1, where it is refused. Unticking select-all is never tried, nor is deleting the last line, nor pressing plus on a line that is not ticked. Nothing shows what the screen displays after logging in while the device's cart still has lines. The offline plus and delete are only checked after a reload, not at the moment they fail. Cover these paths and sharpen the existing checks where they stop short, without loosening any check already made.

The test class drives the cart screen the way a user does. It adds lines on the stand-in server with direct Cart_AddCart calls, opens the cart from the launcher, and checks rows, ticks, totals and the stored CheckedInfo selection. Read test by test, the coverage has holes in the places where the screen has to undo or shrink something. Minus is only tapped on a count of 1, where the "购物车最少有一件商品~" toast refuses it. So no test shows a minus actually lowering a count on the server and in the ticked total. Select-all is only ever ticked. Unticking it, which should clear every stored tick, is never exercised. Delete is only tried with other lines left in the list, so the switch back to the empty view is checked nowhere except in a cart that starts empty.

The offline part of plusMinusAndDeleteGoThroughTheServer has a smaller gap. It taps plus and deletes row 1 with no network, then goes online and reopens the cart, and only then asserts two rows. The comment claims "nothing changes", but nothing is checked at the moment the requests fail. A list that dropped row 1 locally and then reloaded from the server would still pass.

The test also stops short after the refused minus and after the final delete. After the refusal it checks the toast and the server's TotalCount, but not that row 1 still shows a count of 1 or that the total is unchanged. After the delete it checks the toast, TotalCount 2 and one row left. It does not check that the surviving row is the ticked 荔枝 line with its tick, its stored id "1" and its total 79.80. I can assert all of these without loosening anything.

The login switch is only touched incidentally inside pullToRefreshAndCheckout. That test adds 2001 once anonymously, logs in, adds 2001 with a count of 2 for the user, and the refreshed list shows three rows with 2001 at count "2", not "3". So the user's cart is separate from the device's, but no test states it directly. That test also first reaches the user's cart through pull-to-refresh, not through a plain reload. I want one short test of its own. It puts a line in the device cart, logs in, puts a different line in the user's cart, reopens, and expects only the user's line. Checkout should then send that line's id. Ids run from 1 across both carts, as "2|3" in the existing checkout shows after one anonymous line. So the device line is 1 and the user line is 2.

Two small helpers keep the new cases readable. The first, assertEmptyView(boolean), checks ll_empty and lv_cart_list together, since they swap. Today the non-empty case in listShowsTheServersLinesOrTheEmptyView only checks that ll_empty is GONE. Routing it through the helper also checks that the list is VISIBLE, which sharpens that test. The second, assertSelectAll(boolean), replaces the repeated CheckBox casts on cb_cart_all_check and is needed in several new places. I could keep inlining the casts, but the new select-all test checks the box five times, and the cast would bury what is being asserted.

Why not fold the new paths into the existing long tests? Those already carry several phases each, and a failure in a late phase hides which path broke. The existing shorter tests, deleteLeavesRecycledRowsAndTotalRight and selectionSurvivesARestartWithTheServersCount, each pin one behaviour. I follow that shape, with a doc comment on each new test.

For minus, I start from add("2001", 3) and add("2003", 1). I tick row 0. The total is 3 × 39.9 = 119.70, matching the figure the restart test already uses for count 3, and the server's TotalCount is 4. TotalCount is the sum of counts, which follows from the existing plus test going from 1 + 1 to 3. One minus should give count "2", total 79.80 and TotalCount 3. A second minus gives "1", 39.90 and TotalCount 2. A third is refused with the toast even though the line is ticked, and nothing moves. A reload keeps count 1 and the tick. At present none of this is exercised. The minus handler could ignore the server's answer, or forget to re-total a ticked line, and every test would still pass.

For select-all, I tick the box on 2001×2 and 2003×1. The stored ids are "1" and "2" and the total is 137.80, as the existing test already establishes. Unticking the box should leave selectedIds empty, both rows unticked and the total 0.00, and a reload should keep it that way. Ticking the two rows one by one should then check select-all again only after the second tick. This mirrors the existing check that unticking one line of all clears select-all.

Plus on an unticked line is the mirror of the existing plus case. With 2001×1 and 2003×1, I tick only row 1, so the total is 58.00. Plus on row 0 raises TotalCount to 3 and row 0's count to "2". The total stays 58.00 and the stored selection stays ["2"]. Plus on the ticked row 1 then gives count "2" and total 116.00. A handler that added every changed line into the total would fail here, and nothing catches that today.

For deleting the last line, one 2003 line is ticked, so selectedIds is ["1"] and the total is 58.00. Deleting it should raise "删除成功~", show the empty view and drop the stored tick. A reload should still show the empty view. I avoid asserting the total or TotalCount once the cart is empty. No existing line shows what the server or the total bar reports for an empty cart, and I do not want the test to rest on a guess.

The offline check goes between confirmDelete(1) and online(). Row 0 should still show count "1" with its tick, the total 39.90, two rows and the stored ["1"]. This pins "nothing changes" while the failure is fresh, instead of only after a reload. It is stricter than what is asserted today.

In selectedLinesAreStoredTotalledAndKeptOverAReload, the comment "Nothing is ticked on opening" is so far backed only by the 0.00 total. I add an empty selectedIds and an unchecked select-all there, so the claim about the stored selection is checked too.

Comments have to follow the code. The header lists what the class checks and now should mention minus counts, select-all untick, emptying the cart and the switch on login. The userId field comment says pullToRefreshAndCheckout sets it after logging in, and the new login test also does, so that sentence becomes incomplete and I reword it. The comment after the final delete in the plus/minus test gains the surviving row's tick.

Every new call is one the file already makes: add, serverCart, tapInRow, confirmDelete, started, loginAs, ShadowToast, List.of. The two helpers live in the file. No import changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart tab end to end: lines are put on the server by direct Cart_AddCart calls, then
  * the cart screen is opened from the launcher and checked for rows, ticks, totals, plus, minus,
- * delete, pull-to-refresh and checkout. Requests name the cart by the device id while no user is
+ * delete down to an empty cart, select-all both ways, pull-to-refresh, checkout and the switch
+ * from the device's cart to the user's on login. Requests name the cart by the device id while no user is
  * logged in, or by userId once a test logs in; who() picks between them from the userId field.
  * Ticked lines are kept in the app's local database as CheckedInfo records, which selectedIds
  * reads, so tests check the stored selection as well as the screen. Every tap settles the main
@@ -56,7 +57,7 @@
      */
     private CartActivity cart;
     /**
-     * Empty means anonymous; pullToRefreshAndCheckout sets it after logging in.
+     * Empty means anonymous; the tests that log in set it right after loginAs.
      */
     private String userId = "";
 
@@ -116,6 +117,16 @@
     private void assertTotal(String amount) {
         // The total is searched in the whole window and shown with two decimals.
         assertEquals("合计：￥" + amount, text(cart.getWindow().getDecorView(), R.id.tv_price));
+    }
+
+    private void assertEmptyView(boolean empty) {
+        // The empty view and the list swap: exactly one of them is shown.
+        assertEquals(empty ? View.VISIBLE : View.GONE, cart.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, cart.findViewById(R.id.lv_cart_list).getVisibility());
+    }
+
+    private void assertSelectAll(boolean checked) {
+        assertEquals(checked, ((CheckBox) cart.findViewById(R.id.cb_cart_all_check)).isChecked());
     }
 
     private int rows() {
@@ -148,14 +159,13 @@
     @Test
     public void listShowsTheServersLinesOrTheEmptyView() throws Exception {
         openCart();
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.lv_cart_list).getVisibility());
+        assertEmptyView(true);
 
         // Lines added while the screen is open show only after the cart loads again.
         add("2001", 2);
         add("2003", 1);
         reopenCart();
-        assertEquals(View.GONE, cart.findViewById(R.id.ll_empty).getVisibility());
+        assertEmptyView(false);
         assertEquals(2, rows());
         assertRow(0, "增城挂绿荔枝 2.5kg装", "￥39.9", "2", false);
         assertRow(1, "奉化水蜜桃 6个礼盒装", "￥58.0", "1", false);
@@ -176,7 +186,9 @@
         add("2001", 2);
         add("2003", 1);
         openCart();
-        // Nothing is ticked on opening, so the total is zero.
+        // Nothing is ticked or stored on opening, so the total is zero.
+        assertEquals(List.of(), selectedIds());
+        assertSelectAll(false);
         assertTotal("0.00");
         tapInRow(0, R.id.cbItem);
         assertEquals(List.of("1"), selectedIds());
@@ -191,13 +203,13 @@
         reopenCart();
         assertRow(0, "增城挂绿荔枝 2.5kg装", "￥39.9", "2", true);
         assertRow(1, "奉化水蜜桃 6个礼盒装", "￥58.0", "1", true);
-        assertTrue(((CheckBox) cart.findViewById(R.id.cb_cart_all_check)).isChecked());
+        assertSelectAll(true);
         assertTotal("137.80");
 
         // unticking one line out of all keeps the other's tick
         tapInRow(0, R.id.cbItem);
         assertEquals(List.of("2"), selectedIds());
-        assertFalse(((CheckBox) cart.findViewById(R.id.cb_cart_all_check)).isChecked());
+        assertSelectAll(false);
         assertTotal("58.00");
     }
 
@@ -212,6 +224,11 @@
         offline();
         tapInRow(0, R.id.imgCartAdd);
         confirmDelete(1);
+        // Right after the failed requests the screen still shows both lines as they were.
+        assertEquals(2, rows());
+        assertRow(0, "增城挂绿荔枝 2.5kg装", "￥39.9", "1", true);
+        assertEquals(List.of("1"), selectedIds());
+        assertTotal("39.90");
         online();
         reopenCart();
         // Neither the offline plus nor the offline delete changed the cart.
@@ -226,14 +243,20 @@
         tapInRow(1, R.id.imgCartCut);
         assertEquals("购物车最少有一件商品~", ShadowToast.getTextOfLatestToast());
         assertTrue(serverCart().contains("\"TotalCount\":3"));
+        assertRow(1, "奉化水蜜桃 6个礼盒装", "￥58.0", "1", false);
+        assertTotal("79.80");
 
         // Resetting keeps the next toast check from passing on the earlier message.
         ShadowToast.reset();
         confirmDelete(1);
         assertEquals("删除成功~", ShadowToast.getTextOfLatestToast());
-        // The delete drops the server's TotalCount from 3 to 2 and leaves one row.
+        // The delete drops the server's TotalCount from 3 to 2 and leaves one row, the ticked
+        // line with its tick and total.
         assertTrue(serverCart().contains("\"TotalCount\":2"));
         assertEquals(1, rows());
+        assertRow(0, "增城挂绿荔枝 2.5kg装", "￥39.9", "2", true);
+        assertEquals(List.of("1"), selectedIds());
+        assertTotal("79.80");
     }
 
     @Test
@@ -340,4 +363,143 @@
         assertEquals(List.of("1"), selectedIds());
         assertTotal("119.70");
     }
+
+    /** Minus above a count of 1 goes through the server, and a ticked line's total follows it. */
+    @Test
+    public void minusLowersTheCountOnTheServerAndTheTotal() throws Exception {
+        add("2001", 3);
+        add("2003", 1);
+        openCart();
+        tapInRow(0, R.id.cbItem);
+        assertTotal("119.70");
+        assertTrue(serverCart().contains("\"TotalCount\":4"));
+
+        tapInRow(0, R.id.imgCartCut);
+        assertTrue(serverCart().contains("\"TotalCount\":3"));
+        assertRow(0, "增城挂绿荔枝 2.5kg装", "￥39.9", "2", true);
+        assertTotal("79.80");
+
+        tapInRow(0, R.id.imgCartCut);
+        assertTrue(serverCart().contains("\"TotalCount\":2"));
+        assertRow(0, "增城挂绿荔枝 2.5kg装", "￥39.9", "1", true);
+        assertTotal("39.90");
+
+        // At a count of 1 the refusal holds for a ticked line too.
+        ShadowToast.reset();
+        tapInRow(0, R.id.imgCartCut);
+        assertEquals("购物车最少有一件商品~", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverCart().contains("\"TotalCount\":2"));
+        assertRow(0, "增城挂绿荔枝 2.5kg装", "￥39.9", "1", true);
+        assertTotal("39.90");
+
+        // The lowered count is the server's, so a reload shows it with the tick.
+        reopenCart();
+        assertRow(0, "增城挂绿荔枝 2.5kg装", "￥39.9", "1", true);
+        assertRow(1, "奉化水蜜桃 6个礼盒装", "￥58.0", "1", false);
+        assertTotal("39.90");
+    }
+
+    /** Unticking select-all clears every stored tick; ticking each line again checks it again. */
+    @Test
+    public void selectAllUntickedClearsEveryStoredTick() throws Exception {
+        add("2001", 2);
+        add("2003", 1);
+        openCart();
+        tap(cart.findViewById(R.id.cb_cart_all_check));
+        assertEquals(List.of("1", "2"), selectedIds());
+        assertSelectAll(true);
+        assertTotal("137.80");
+
+        tap(cart.findViewById(R.id.cb_cart_all_check));
+        assertEquals(List.of(), selectedIds());
+        assertSelectAll(false);
+        assertRow(0, "增城挂绿荔枝 2.5kg装", "￥39.9", "2", false);
+        assertRow(1, "奉化水蜜桃 6个礼盒装", "￥58.0", "1", false);
+        assertTotal("0.00");
+
+        // Nothing stored, so nothing comes back after the reload.
+        reopenCart();
+        assertRow(0, "增城挂绿荔枝 2.5kg装", "￥39.9", "2", false);
+        assertRow(1, "奉化水蜜桃 6个礼盒装", "￥58.0", "1", false);
+        assertSelectAll(false);
+        assertTotal("0.00");
+
+        // Select-all follows the lines: checked only once every line is ticked.
+        tapInRow(0, R.id.cbItem);
+        assertSelectAll(false);
+        tapInRow(1, R.id.cbItem);
+        assertSelectAll(true);
+        assertEquals(List.of("1", "2"), selectedIds());
+        assertTotal("137.80");
+    }
+
+    /** Plus on a line that is not ticked changes its count but not the total. */
+    @Test
+    public void plusOnAnUntickedLineLeavesTheTotal() throws Exception {
+        add("2001", 1);
+        add("2003", 1);
+        openCart();
+        tapInRow(1, R.id.cbItem);
+        assertTotal("58.00");
+
+        tapInRow(0, R.id.imgCartAdd);
+        assertTrue(serverCart().contains("\"TotalCount\":3"));
+        assertRow(0, "增城挂绿荔枝 2.5kg装", "￥39.9", "2", false);
+        assertEquals(List.of("2"), selectedIds());
+        assertTotal("58.00");
+
+        // Plus on the ticked line does move the total: 2 x 58.0 = 116.00.
+        tapInRow(1, R.id.imgCartAdd);
+        assertTrue(serverCart().contains("\"TotalCount\":4"));
+        assertRow(1, "奉化水蜜桃 6个礼盒装", "￥58.0", "2", true);
+        assertTotal("116.00");
+    }
+
+    /** Deleting the only line, ticked, brings the empty view back and drops its stored tick. */
+    @Test
+    public void deletingTheLastLineShowsTheEmptyView() throws Exception {
+        add("2003", 1);
+        openCart();
+        assertEmptyView(false);
+        assertEquals(1, rows());
+        tapInRow(0, R.id.cbItem);
+        assertEquals(List.of("1"), selectedIds());
+        assertTotal("58.00");
+
+        ShadowToast.reset();
+        confirmDelete(0);
+        assertEquals("删除成功~", ShadowToast.getTextOfLatestToast());
+        assertEmptyView(true);
+        assertEquals(List.of(), selectedIds());
+
+        reopenCart();
+        assertEmptyView(true);
+    }
+
+    /** Logging in swaps the device's cart for the user's: only the user's lines show and check out. */
+    @Test
+    public void loggingInShowsTheUsersCartNotTheDevicesCart() throws Exception {
+        add("2003", 1);
+        openCart();
+        assertEquals(1, rows());
+        assertRow(0, "奉化水蜜桃 6个礼盒装", "￥58.0", "1", false);
+
+        // From here who() names the user, so the line below goes to the user's cart only.
+        userId = loginAs("13800000000").getUserId();
+        add("2001", 2);
+        reopenCart();
+        assertEmptyView(false);
+        assertEquals(1, rows());
+        assertRow(0, "增城挂绿荔枝 2.5kg装", "￥39.9", "2", false);
+        assertTotal("0.00");
+
+        tapInRow(0, R.id.cbItem);
+        assertTotal("79.80");
+        tap(cart.findViewById(R.id.next_summit));
+        Intent pay = started();
+        assertEquals(GoodsPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The device's line took id 1, so the user's line is 2 and is the only one sent.
+        assertEquals("2", pay.getStringExtra("product_id_list"));
+        assertEquals("79.80", pay.getStringExtra("product_total_price"));
+    }
 }
